The remitter screen fills its limit panel (available, utilized, total and the usage bar) only once, from the extras it is started with. When a returning screen triggers a refresh, only the beneficiary list is replaced, even though the lookup reply also carries fresh limit figures. After a transfer, the panel can therefore show stale usage. The refresh should bring the limits up to date as well.

Today the limit figures are worked out inline in onCreate, inside the branch that needs all ten extras. limitConsumed and limitAvailable are parsed into BigDecimal values, with zero as the fallback. Their sum is the limit. The consumed share, rounded to two places, drives progressBar and countView, and the three amounts go into availableView, utilizedView and limitView. onLookupResult receives limitConsumed and limitAvailable as well, but it only stores and shows the new beneficiaries list. So after a RESULT_OK for request code 1111 or 2222 triggers fetchBeneficiaries, the list is current but the header is not. For example, suppose the panel opened with available 7500 and consumed 2500, so it shows 25%, 7500, 2500 and 10000. If the refresh then reports available 5000 and consumed 5000, the panel still shows 25%, 7500, 2500 and 10000. It should show 50%, 5000, 5000 and 10000.

The cleanest way is to move the existing limit block, unchanged, into its own method that takes the two strings, showLimits(limitConsumed, limitAvailable). onCreate calls it with the two extras, and onLookupResult calls it with the reply's values. I prefer this to copying the block into onLookupResult, because two copies of the parse, fallback and percentage rules would drift apart. I also prefer it to rebuilding the intent and re-running onCreate's logic, which would be awkward and would re-bind the listeners. The method is public final, like the other members here, since listeners in this program reach into the activity directly.

The behaviour for odd input stays as it is, because the nested try blocks and the outer catch move along with the body. A null or non-numeric value still counts as zero. If both values end up as zero, the limit is zero and the divide throws an ArithmeticException before any view is touched. The outer catch prints it, and the panel keeps whatever it showed before. This matters for refreshes. If a lookup reply comes back without usable limit figures, for example a non-1 status with null strings, the panel keeps the last good numbers instead of being blanked. Only one of the two values being missing would be shown as zero for that side, which is the same as what onCreate does today with a bad extra.

Nothing else in the file has to change. The header's mobile number and name still come only from the extras, which fetchBeneficiaries relies on for the number. onLookupResult still replaces the list first, so the list behaves as before, and SearchQueryListener keeps reading beneficiaries and calling showBeneficiaries as it does now. The class comment still holds: the lookup swaps in the list, and it now also refreshes the limits.

A test should check three things. Starting with limitAvailable "7500" and limitConsumed "2500" should give progress 25, "25%", "7500", "2500" and "10000". A later onLookupResult with "5000" and "5000" should move these to 50, "50%", "5000", "5000" and "10000". A lookup with null for both should leave the earlier figures in place.

@@ -81,40 +81,7 @@
                 intent.hasExtra("limitConsumed") &&
                 intent.hasExtra("limitAvailable") &&
                 intent.hasExtra("beneficiaries")) {
-            String limitConsumed = intent.getStringExtra("limitConsumed");
-            String limitAvailable = intent.getStringExtra("limitAvailable");
-            try {
-                BigDecimal available;
-                // Text that is not a number, or a null extra (its trim throws), falls back to zero
-                // instead of skipping the limits.
-                try {
-                    available = new BigDecimal(limitAvailable.trim());
-                } catch (Exception e) {
-                    available = BigDecimal.ZERO;
-                }
-
-                BigDecimal consumed;
-                try {
-                    consumed = new BigDecimal(limitConsumed.trim());
-                } catch (Exception e) {
-                    consumed = BigDecimal.ZERO;
-                }
-
-                // Example: available 7500 and consumed 2500 give a limit of 10000 and a percentage
-                // of 2500 × 100 / 10000 = 25.00, so the bar is set to 25 and the label shows 25%.
-                BigDecimal limit = available.add(consumed);
-                // Share of the total limit already used, in percent
-                BigDecimal percentage = consumed.multiply(new BigDecimal(100)).divide(limit, 2, RoundingMode.HALF_UP);
-                progressBar.setProgress(percentage.intValue());
-                countView.setText(percentage.intValue() + "%");
-                // stripTrailingZeros followed by toPlainString prints 25000.00 as 25000 rather
-                // than 2.5E+4.
-                availableView.setText(available.stripTrailingZeros().toPlainString());
-                limitView.setText(limit.stripTrailingZeros().toPlainString());
-                utilizedView.setText(consumed.stripTrailingZeros().toPlainString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showLimits(intent.getStringExtra("limitConsumed"), intent.getStringExtra("limitAvailable"));
             senderNameView.setText(intent.getStringExtra("firstName") + " " + intent.getStringExtra("lastName"));
             mobileNumberView.setText(intent.getStringExtra("mobile"));
             beneficiaries = (ArrayList) intent.getSerializableExtra("beneficiaries");
@@ -152,6 +119,46 @@
     public final void onLookupResult(String status, String mobile, String firstName, String lastName, String address, String city, String state, String pincode, String limitConsumed, String limitAvailable, ArrayList beneficiaries, String otpReference) {
         this.beneficiaries = beneficiaries;
         showBeneficiaries(beneficiaries);
+        showLimits(limitConsumed, limitAvailable);
+    }
+
+    /**
+     * Fills the usage bar and the available, utilized and limit figures. Used for the extras in
+     * onCreate and again for every lookup reply, so a refresh keeps the limits current.
+     */
+    public final void showLimits(String limitConsumed, String limitAvailable) {
+        try {
+            BigDecimal available;
+            // Text that is not a number, or a null value (its trim throws), falls back to zero
+            // instead of skipping the limits.
+            try {
+                available = new BigDecimal(limitAvailable.trim());
+            } catch (Exception e) {
+                available = BigDecimal.ZERO;
+            }
+
+            BigDecimal consumed;
+            try {
+                consumed = new BigDecimal(limitConsumed.trim());
+            } catch (Exception e) {
+                consumed = BigDecimal.ZERO;
+            }
+
+            // Example: available 7500 and consumed 2500 give a limit of 10000 and a percentage
+            // of 2500 × 100 / 10000 = 25.00, so the bar is set to 25 and the label shows 25%.
+            BigDecimal limit = available.add(consumed);
+            // Share of the total limit already used, in percent
+            BigDecimal percentage = consumed.multiply(new BigDecimal(100)).divide(limit, 2, RoundingMode.HALF_UP);
+            progressBar.setProgress(percentage.intValue());
+            countView.setText(percentage.intValue() + "%");
+            // stripTrailingZeros followed by toPlainString prints 25000.00 as 25000 rather
+            // than 2.5E+4.
+            availableView.setText(available.stripTrailingZeros().toPlainString());
+            limitView.setText(limit.stripTrailingZeros().toPlainString());
+            utilizedView.setText(consumed.stripTrailingZeros().toPlainString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
